The rules for attaching a descriptor to the record that refers to it are written out twice: once in each of the three single-step update methods and again inside updateModel, where they sit three conditionals deep with each error far from the check it belongs to. A fix to one copy can easily miss the other. Each of the three links should be resolved in one place, and updateModel should read as a straight sequence of steps. Links made, log texts, their order and the public methods must all stay exactly as they are today.

There are three references to resolve here: a portlet instance points at a portlet descriptor, a portlet descriptor points at a servlet descriptor, and a servlet descriptor points at a web module descriptor. Each is handled in the same way. The object ID is tested with containsKey, the target is fetched and cast, and the setter stores it. When the ID is unknown, nothing is stored and an error is logged.

Each of those rules exists twice. updateModelServletDescriptor, updateModelPortletInstance and updateModelPortletDescriptor hold one copy each, and updateModel holds all three again, nested inside one another. The copies agree today, but nothing keeps them in agreement. If the lookup ever has to change, say in how an ID is matched, two methods need the same treatment and it is easy to miss one of them.

The shape of updateModel makes this worse. The success path moves one level further right at every step, so the web module link sits inside three ifs. The error branches then come out in reverse order at the bottom, so the message about a missing PortletDescriptorID is the last thing in the block although it belongs to the very first check. To match an error with its condition I have to count braces.

What the copies do not share is their wording. updateModelPortletInstance logs "PortletDescriptorId (PortletInstanceInfo): " where updateModel logs " DescriptorId: ", and the failure texts differ too: updateModel names every ID on the path so far, while the single-step methods name only the record at hand. Someone may be searching logs for these strings, so I treat them as fixed, including the uneven spelling in "ERRO BUILDING MODEL" and "WEbModuleDescriptorMap".

That rules out the most obvious shortcut, having updateModel call the three public methods. They walk whole maps or the nested instance list, whereas updateModel follows only portlets attached to pages, and the messages would change. So the shared piece has to be smaller: resolve one reference on one record, and leave the logging to whoever asked for it.

I therefore want three small private methods, linkPortletDescriptor, linkServletDescriptor and linkWebModuleDescriptor. Each takes the record and the map to search. It returns false without touching the record if the ID is not a key, and otherwise stores the target and returns true. The remark explaining why containsKey comes before get moves along with the check, since that is where a reader will now look for it.

A single generic method would be shorter still, but the setters have different names and the record types differ, so it would need either reflection or some callback object per link. For three links that is more machinery than the duplication it removes. Three plain methods keep the casts explicit and read like the code around them.

I also consider returning the linked descriptor, with null for a miss. That saves a getter call in the callers, but it blurs two cases. If a key is present with a null value, the present code stores null and then fails with a NullPointerException when it builds the success message from the getter. A null return would turn that into a "missing" error. A boolean keeps the two apart, so this odd case behaves as it does now.

With the boolean, a caller that needs the target for the next step reads it back from the record, for example through portletDescriptorInfo.getServletDescriptorInfo. The success messages already call getObjectID on the result of these same getters right after the setter, so the code already depends on them returning the linked object. They are probably plain accessors, and I take it that their declared types match those of the setters; compiling will confirm that.

In updateModel I turn each check round, so that a miss logs its error and continues with the next portlet. This is equivalent to the nesting, because nothing follows the outer if and else inside the portlet loop: once a link is missing, the present code has no more work for that portlet either. The continue belongs to the inner loop over portletItr, so the remaining portlets on the page are still visited.

Take an instance PI1 whose descriptor PD1 and servlet SD1 are known, but whose web module WM9 is not in the map. Today updateModel sets the first two links, logs two "Added Reference" messages, and then logs that WebModuleDescriptorID WM9 is missing while adding for SD1, PD1 and PI1. In the new form the first two link calls return true and log the same two messages, and the third returns false and logs the same error with the same four IDs. Both links stay in place.

For a second instance PI2 pointing at an unknown PD7, the present code goes straight to the final else, logs one error naming PD7 and PI2, and sets nothing. In the new form linkPortletDescriptor returns false at the first check, the same single error is logged, and the loop moves on. If PI2 comes before PI1 on the same page, PI1 still gets its two links, and that ordering is one case where a break in place of a continue would do damage.

The three single-step methods keep their if and else form, since each is only one level deep and gains nothing from being turned round. Only the condition and the lines that fetch and store change, along with the locals that no longer have a use. updateModelPortletDescriptor still needs servletDescriptorInfo, because it passes that servlet's web module ID on to getAppDescriptorForWebModule. The configuration class calls these three methods with the same arguments as before, as their signatures do not change.

A test should pin the outcome rather than the helpers. For updateModel I would use one page with several portlets: one that resolves fully, and one failing at each of the three steps, placed before the good one. It should check which links are set on each record and, if the recorder can be captured, the exact messages and their order. For each single-step method, one known ID and one unknown ID are enough, checking that the unknown one leaves the record unlinked and does not stop the loop.

@@ -48,19 +48,12 @@
     public static void updateModelServletDescriptor ( HashMap servletDescriptorMap, HashMap webModuleDescriptorMap )
                                                                                                                     throws Exception {
         ServletDescriptorInfo servletDescriptorInfo = null;
-        String webModuleDescObjID = null;
-        WebModuleDescriptorInfo webModuleDescriptorInfo = null;
 
         Iterator itr = servletDescriptorMap.keySet ( ).iterator ( );
         while ( itr.hasNext ( ) ) {
             Object key = itr.next ( );
             servletDescriptorInfo = (ServletDescriptorInfo) servletDescriptorMap.get ( key );
-            webModuleDescObjID = servletDescriptorInfo.getWebModuleDescriptorObjectID ( );
-            // containsKey is checked before get so that a missing ID takes the logging branch
-            // instead of storing a null link.
-            if ( webModuleDescriptorMap.containsKey ( webModuleDescObjID ) ) {
-                webModuleDescriptorInfo = (WebModuleDescriptorInfo) webModuleDescriptorMap.get ( webModuleDescObjID );
-                servletDescriptorInfo.setWebModuleDescriptorInfo ( webModuleDescriptorInfo );
+            if ( linkWebModuleDescriptor ( servletDescriptorInfo, webModuleDescriptorMap ) ) {
                 AC.recorder ( );
                 Recorder.info.msg ( LOG_TAG, "Added Reference - ServletDescriptorInfo Id: " + servletDescriptorInfo.getObjectID ( ) + " WebModuleDescriptorId (ServletDescriptorInfo): " + servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) + " - WebModuleDescriptorId (WebModuleDescriptorInfo):" + servletDescriptorInfo.getWebModuleDescriptorInfo ( ).getObjectID ( ) );
             }
@@ -81,7 +74,6 @@
     public static void updateModelPortletInstance ( ArrayList portletInstanceList, HashMap portletDescriptorMap )
                                                                                                                     throws Exception {
         PortletInstanceInfo portletInstanceInfo = null;
-        PortletDescriptorInfo portletDescriptorInfo = null;
 
         // portlet instance list has another list
         ArrayList portletInstances = null;
@@ -99,9 +91,7 @@
             // now for each portlet instance we list instance data
             while ( itrInstances.hasNext ( ) ) {
                 portletInstanceInfo = (PortletInstanceInfo) itrInstances.next ( );
-                if ( portletDescriptorMap.containsKey ( portletInstanceInfo.getPortletDescriptorObjectID ( ) ) ) {
-                    portletDescriptorInfo = (PortletDescriptorInfo) portletDescriptorMap.get ( portletInstanceInfo.getPortletDescriptorObjectID ( ) );
-                    portletInstanceInfo.setPortletDescriptorInfo ( portletDescriptorInfo );
+                if ( linkPortletDescriptor ( portletInstanceInfo, portletDescriptorMap ) ) {
 
                     AC.recorder ( );
                     Recorder.info.msg ( LOG_TAG, "Added Reference - PortletInstanceInfo Id: " + portletInstanceInfo.getObjectID ( ) + " PortletDescriptorId (PortletInstanceInfo): " + portletInstanceInfo.getPortletDescriptorObjectID ( ) + " - PortletDescriptorId (PortletDescriptorInfo):" + portletInstanceInfo.getPortletDescriptorInfo ( ).getObjectID ( ) );
@@ -130,9 +120,8 @@
         while ( itr.hasNext ( ) ) {
             Object key = itr.next ( );
             portletDescriptorInfo = (PortletDescriptorInfo) portletDescriptorMap.get ( key );
-            if ( servletDescriptorMap.containsKey ( portletDescriptorInfo.getServletDescriptorObjectID ( ) ) ) {
-                servletDescriptorInfo = (ServletDescriptorInfo) servletDescriptorMap.get ( portletDescriptorInfo.getServletDescriptorObjectID ( ) );
-                portletDescriptorInfo.setServletDescriptorInfo ( servletDescriptorInfo );
+            if ( linkServletDescriptor ( portletDescriptorInfo, servletDescriptorMap ) ) {
+                servletDescriptorInfo = portletDescriptorInfo.getServletDescriptorInfo ( );
 
                 AC.recorder ( );
                 Recorder.info.msg ( LOG_TAG, "Added Reference - PortletDescriptorInfo Id: " + portletDescriptorInfo.getObjectID ( ) + " ServletDescriptorId (PortletDescriptorInfo): " + portletDescriptorInfo.getServletDescriptorObjectID ( ) + " - ServletDescriptorId (ServletDescriptorInfo):" + portletDescriptorInfo.getServletDescriptorInfo ( ).getObjectID ( ) );
@@ -157,6 +146,42 @@
             }
         }
 
+    }
+
+    /**
+     * Links a portlet instance to its portlet descriptor. Like the two link methods below, it
+     * returns false and leaves the record untouched when the ID is not in the map; logging is up
+     * to the caller. containsKey is checked before get so that a missing ID is reported instead of
+     * storing a null link.
+     */
+    private static boolean linkPortletDescriptor ( PortletInstanceInfo portletInstanceInfo, HashMap portletDescriptorMap ) {
+        if ( false == portletDescriptorMap.containsKey ( portletInstanceInfo.getPortletDescriptorObjectID ( ) ) ) {
+            return false;
+        }
+        portletInstanceInfo.setPortletDescriptorInfo ( (PortletDescriptorInfo) portletDescriptorMap.get ( portletInstanceInfo.getPortletDescriptorObjectID ( ) ) );
+        return true;
+    }
+
+    /**
+     * Links a portlet descriptor to its servlet descriptor.
+     */
+    private static boolean linkServletDescriptor ( PortletDescriptorInfo portletDescriptorInfo, HashMap servletDescriptorMap ) {
+        if ( false == servletDescriptorMap.containsKey ( portletDescriptorInfo.getServletDescriptorObjectID ( ) ) ) {
+            return false;
+        }
+        portletDescriptorInfo.setServletDescriptorInfo ( (ServletDescriptorInfo) servletDescriptorMap.get ( portletDescriptorInfo.getServletDescriptorObjectID ( ) ) );
+        return true;
+    }
+
+    /**
+     * Links a servlet descriptor to its web module descriptor.
+     */
+    private static boolean linkWebModuleDescriptor ( ServletDescriptorInfo servletDescriptorInfo, HashMap webModuleDescriptorMap ) {
+        if ( false == webModuleDescriptorMap.containsKey ( servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) ) ) {
+            return false;
+        }
+        servletDescriptorInfo.setWebModuleDescriptorInfo ( (WebModuleDescriptorInfo) webModuleDescriptorMap.get ( servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) ) );
+        return true;
     }
 
     /**
@@ -272,42 +297,33 @@
                 PortletInstanceInfo portletInstanceInfo = (PortletInstanceInfo) portletItr.next ( );
 
                 // update portlet instance with portlet descriptor
-                if ( portletDescriptorMap.containsKey ( portletInstanceInfo.getPortletDescriptorObjectID ( ) ) ) {
-                    PortletDescriptorInfo portletDescriptorInfo = (PortletDescriptorInfo) portletDescriptorMap.get ( portletInstanceInfo.getPortletDescriptorObjectID ( ) );
-                    portletInstanceInfo.setPortletDescriptorInfo ( portletDescriptorInfo );
-
-                    AC.recorder ( );
-                    Recorder.info.msg ( LOG_TAG, "Added Reference - PortletInstanceInfo Id: " + portletInstanceInfo.getObjectID ( ) + " DescriptorId: " + portletInstanceInfo.getPortletDescriptorObjectID ( ) + " - PortletDescriptor Id:" + portletInstanceInfo.getPortletDescriptorInfo ( ).getObjectID ( ) );
-
-                    // update portlet descriptor with servlet descriptor
-                    if ( servletDescriptorMap.containsKey ( portletDescriptorInfo.getServletDescriptorObjectID ( ) ) ) {
-                        ServletDescriptorInfo servletDescriptorInfo = (ServletDescriptorInfo) servletDescriptorMap.get ( portletDescriptorInfo.getServletDescriptorObjectID ( ) );
-                        portletDescriptorInfo.setServletDescriptorInfo ( servletDescriptorInfo );
-                        AC.recorder ( );
-                        Recorder.info.msg ( LOG_TAG, "Added Reference - PortletDescriptorInfo Id: " + portletDescriptorInfo.getObjectID ( ) + " ServletDescriptorId: " + portletDescriptorInfo.getServletDescriptorObjectID ( ) + " - ServletDescriptor Id:" + portletDescriptorInfo.getServletDescriptorInfo ( ).getObjectID ( ) );
-
-                        // update servlet descriptor with web module descriptor
-                        if ( webModuleDescriptorMap.containsKey ( servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) ) ) {
-                            WebModuleDescriptorInfo webModuleDescriptorInfo = (WebModuleDescriptorInfo) webModuleDescriptorMap.get ( servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) );
-                            servletDescriptorInfo.setWebModuleDescriptorInfo ( webModuleDescriptorInfo );
-                            AC.recorder ( );
-                            Recorder.info.msg ( LOG_TAG, "Added Reference - ServletDescriptorInfo Id: " + servletDescriptorInfo.getObjectID ( ) + " WebModuleDescriptorId: " + servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) + " - WebModuleDescriptor Id:" + servletDescriptorInfo.getWebModuleDescriptorInfo ( ).getObjectID ( ) );
-                        }
-                        else {
-                            AC.recorder ( );
-                            Recorder.err.msg ( LOG_TAG, "ERROR BUILDING MODEL: Missing in WEbModuleDescriptorMap - WebModuleDescriptorID " + servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) + " While Adding For ServletDescriptor ID: " + servletDescriptorInfo.getObjectID ( ) + " While Adding For PortletDescriptor ID: " + portletDescriptorInfo.getObjectID ( ) + " While Adding For PotletInstance ID: " + portletInstanceInfo.getObjectID ( ) );
-                        }
-                    }
-                    else {
-                        AC.recorder ( );
-                        Recorder.err.msg ( LOG_TAG, "ERRO BUILDING MODEL: Missing in ServletDescriptorMap - ServletDescriptorID " + portletDescriptorInfo.getServletDescriptorObjectID ( ) + " While Adding For PortletDescriptor ID: " + portletDescriptorInfo.getObjectID ( ) + " While Adding For PotletInstance ID: " + portletInstanceInfo.getObjectID ( ) );
-                    }
-
-                }
-                else {
+                if ( false == linkPortletDescriptor ( portletInstanceInfo, portletDescriptorMap ) ) {
                     AC.recorder ( );
                     Recorder.err.msg ( LOG_TAG, "ERROR BUILDING MODEL: Missing in PortletDescriptorMap - PortletDescriptorID " + portletInstanceInfo.getPortletDescriptorObjectID ( ) + " While Adding For PotletInstance ID: " + portletInstanceInfo.getObjectID ( ) );
-                }
+                    continue;
+                }
+                PortletDescriptorInfo portletDescriptorInfo = portletInstanceInfo.getPortletDescriptorInfo ( );
+                AC.recorder ( );
+                Recorder.info.msg ( LOG_TAG, "Added Reference - PortletInstanceInfo Id: " + portletInstanceInfo.getObjectID ( ) + " DescriptorId: " + portletInstanceInfo.getPortletDescriptorObjectID ( ) + " - PortletDescriptor Id:" + portletInstanceInfo.getPortletDescriptorInfo ( ).getObjectID ( ) );
+
+                // update portlet descriptor with servlet descriptor
+                if ( false == linkServletDescriptor ( portletDescriptorInfo, servletDescriptorMap ) ) {
+                    AC.recorder ( );
+                    Recorder.err.msg ( LOG_TAG, "ERRO BUILDING MODEL: Missing in ServletDescriptorMap - ServletDescriptorID " + portletDescriptorInfo.getServletDescriptorObjectID ( ) + " While Adding For PortletDescriptor ID: " + portletDescriptorInfo.getObjectID ( ) + " While Adding For PotletInstance ID: " + portletInstanceInfo.getObjectID ( ) );
+                    continue;
+                }
+                ServletDescriptorInfo servletDescriptorInfo = portletDescriptorInfo.getServletDescriptorInfo ( );
+                AC.recorder ( );
+                Recorder.info.msg ( LOG_TAG, "Added Reference - PortletDescriptorInfo Id: " + portletDescriptorInfo.getObjectID ( ) + " ServletDescriptorId: " + portletDescriptorInfo.getServletDescriptorObjectID ( ) + " - ServletDescriptor Id:" + portletDescriptorInfo.getServletDescriptorInfo ( ).getObjectID ( ) );
+
+                // update servlet descriptor with web module descriptor
+                if ( false == linkWebModuleDescriptor ( servletDescriptorInfo, webModuleDescriptorMap ) ) {
+                    AC.recorder ( );
+                    Recorder.err.msg ( LOG_TAG, "ERROR BUILDING MODEL: Missing in WEbModuleDescriptorMap - WebModuleDescriptorID " + servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) + " While Adding For ServletDescriptor ID: " + servletDescriptorInfo.getObjectID ( ) + " While Adding For PortletDescriptor ID: " + portletDescriptorInfo.getObjectID ( ) + " While Adding For PotletInstance ID: " + portletInstanceInfo.getObjectID ( ) );
+                    continue;
+                }
+                AC.recorder ( );
+                Recorder.info.msg ( LOG_TAG, "Added Reference - ServletDescriptorInfo Id: " + servletDescriptorInfo.getObjectID ( ) + " WebModuleDescriptorId: " + servletDescriptorInfo.getWebModuleDescriptorObjectID ( ) + " - WebModuleDescriptor Id:" + servletDescriptorInfo.getWebModuleDescriptorInfo ( ).getObjectID ( ) );
             }
 
         }
